The note list servant is harder to read than it needs to be. Its request method asks for the login state twice when building the user id and token parameters. A login change between those two reads could send a user id without a token, or the reverse. Its parser also builds each note inline, inside three levels of nesting, so the field mapping is buried in the loop. I want the login state read once for both parameters and the per-note field mapping kept apart from the list walking. Requests, parsed results and the partial-list behaviour on a bad element must stay exactly as they are.

Today getAllNoteData builds the "userid" and "auth" parameters with two separate ternaries, and each one calls UserHelper.isLogin() on its own. The two parameters are meant to describe one session, but nothing ties the two reads together. If the login state flips between them, the request could carry a real user id with an empty auth value, or an empty user id with a token. That is unlikely, but the duplicated call is also plain noise. Reading the state once into a local boolean and using it for both ternaries removes the repetition and makes the pairing explicit.

I keep calling UserHelper.getUser() inside each branch rather than caching the user object. Caching it would mean declaring a local of a user type that this file does not import, and I would be guessing at its name. The boolean alone is enough to keep the two values consistent in the case that matters: both filled or both empty.

The larger awkwardness is in parseData. The loop that walks result.list sits three blocks deep, inside the object.has("result") check and the resultObject.has("list") check. That loop also holds roughly twenty lines of setter calls that map one JSON element onto a Step5NoteBean. Reading the method means scrolling through the whole field mapping just to see how the list is walked and where errors stop it. I want to move that mapping into a private parseNoteItem(JSONObject) that returns the filled bean. The loop body then shrinks to a single line that adds the result of that helper.

I considered flattening the nesting instead, with optJSONObject and optJSONArray and a null check. That would change behaviour at the edges. optJSONObject("result") can return null when "result" is present but is not an object, and the current code then throws a NullPointerException on resultObject.has. That exception is not a JSONException, so the catch does not take it. A non-array "list" today throws JSONException from getJSONArray and is caught. Making these cases uniform is a separate decision. This change is meant to leave results and failures untouched, so I keep both has checks and getJSONArray exactly as they are.

The helper only uses opt methods and the bean setters, and none of these throw JSONException. So parseNoteItem needs no throws clause. The one throwing call, array.getJSONObject(i), stays in the loop inside parseData's try block. That placement preserves the existing partial-result behaviour: if an element is not an object, the exception fires before anything is added for it, the catch prints the stack trace, and the beans already added stay in the list.

The comments move with the code. The remark that each field is read with an opt method, so a missing key gives 0 or an empty string, belongs to the helper now. The note that "carname" fills the spec name goes with it. The remark about getJSONObject ending the loop stays next to the loop. The comment above the parameters is rewritten to mention the single login read while keeping the point that both values go out empty rather than being left out. The file's header comment still describes parseData correctly.

As an example, take a reply of {"result":{"list":[{"id":3,"carname":"X"},5]}}. Under the current code the first element yields a bean with id 3, specName "X", userId 0 and seriesName "". Then getJSONObject(1) throws on the 5, and parseData returns a one-element list. Under the new code the first bean is built by parseNoteItem with exactly the same values, the same getJSONObject(1) call throws in the same place, and the same one-element list comes back. A reply of {"status":0} has no "result" and gives an empty list either way.

A test should pin down this sequence. A full element should map every key to its setter, including carname to specName. A missing key should give 0 or "". A malformed element should stop parsing after the good ones, which stay in the list. A logged-out user should get both "userid" and "auth" as empty strings. The activity that calls getAllNoteData with a spec id and a listener needs nothing changed, because the public signatures are untouched.

@@ -28,9 +28,11 @@
     public void getAllNoteData(String specId, ResponseListener<List<Step5NoteBean>> listener) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("specid", specId));
-        // Without a login, userid and auth are sent as empty values rather than left out.
-        params.add(new BasicNameValuePair("userid", UserHelper.isLogin() ? String.valueOf(UserHelper.getUser().getUserId()) : ""));
-        params.add(new BasicNameValuePair("auth", UserHelper.isLogin() ? UserHelper.getUser().getUserToken() : ""));
+        // The login state is read once so userid and auth always agree; without a login both are
+        // sent as empty values rather than left out.
+        boolean isLogin = UserHelper.isLogin();
+        params.add(new BasicNameValuePair("userid", isLogin ? String.valueOf(UserHelper.getUser().getUserId()) : ""));
+        params.add(new BasicNameValuePair("auth", isLogin ? UserHelper.getUser().getUserToken() : ""));
         // The parameter list and the endpoint go to URLFormatter, and its formatted address, not
         // the bare endpoint, is what getData requests.
         URLFormatter urlFormatter = new URLFormatter(URLFormatter.EParamType.URL_PARAM,
@@ -49,32 +51,10 @@
                 JSONObject resultObject = object.optJSONObject("result");
                 if (resultObject.has("list")) {
                     JSONArray array = resultObject.getJSONArray("list");
-                    // Each field is read with an opt method, so a missing key gives 0 or an empty
-                    // string instead of failing; getJSONObject throws on an element that is not an
-                    // object, which ends the loop.
+                    // getJSONObject throws on an element that is not an object, which ends the
+                    // loop before anything is added for that element.
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject itemObject = array.getJSONObject(i);
-                        Step5NoteBean bean = new Step5NoteBean();
-                        bean.setId(itemObject.optInt("id"));
-                        bean.setUserId(itemObject.optInt("userid"));
-                        bean.setSpecId(itemObject.optInt("specid"));
-                        bean.setSeriesId(itemObject.optInt("seriesid"));
-                        bean.setSeriesName(itemObject.optString("seriesname"));
-                        // The carname key fills the spec name, not a car-name field.
-                        bean.setSpecName(itemObject.optString("carname"));
-                        bean.setDealerId(itemObject.optInt("dealerid"));
-                        bean.setDealerName(itemObject.optString("dealername"));
-                        bean.setPrice(itemObject.optString("price"));
-                        bean.setTime(itemObject.optInt("time"));
-                        bean.setTimeStr(itemObject.optString("timestr"));
-                        bean.setPhone(itemObject.optString("phone"));
-                        bean.setCarMsg(itemObject.optString("carmsg"));
-                        bean.setCarGift(itemObject.optString("cargift"));
-                        bean.setRemark(itemObject.optString("remark"));
-                        bean.setFlag(itemObject.optInt("flag"));
-                        bean.setIsComment(itemObject.optInt("iscomment"));
-                        bean.setCommentUrl(itemObject.optString("commenturl"));
-                        list.add(bean);
+                        list.add(parseNoteItem(array.getJSONObject(i)));
                     }
                 }
             }
@@ -85,4 +65,30 @@
         }
         return list;
     }
+
+    // Builds one note bean from a single element of result.list. Each field is read with an opt
+    // method, so a missing key gives 0 or an empty string instead of failing.
+    private Step5NoteBean parseNoteItem(JSONObject itemObject) {
+        Step5NoteBean bean = new Step5NoteBean();
+        bean.setId(itemObject.optInt("id"));
+        bean.setUserId(itemObject.optInt("userid"));
+        bean.setSpecId(itemObject.optInt("specid"));
+        bean.setSeriesId(itemObject.optInt("seriesid"));
+        bean.setSeriesName(itemObject.optString("seriesname"));
+        // The carname key fills the spec name, not a car-name field.
+        bean.setSpecName(itemObject.optString("carname"));
+        bean.setDealerId(itemObject.optInt("dealerid"));
+        bean.setDealerName(itemObject.optString("dealername"));
+        bean.setPrice(itemObject.optString("price"));
+        bean.setTime(itemObject.optInt("time"));
+        bean.setTimeStr(itemObject.optString("timestr"));
+        bean.setPhone(itemObject.optString("phone"));
+        bean.setCarMsg(itemObject.optString("carmsg"));
+        bean.setCarGift(itemObject.optString("cargift"));
+        bean.setRemark(itemObject.optString("remark"));
+        bean.setFlag(itemObject.optInt("flag"));
+        bean.setIsComment(itemObject.optInt("iscomment"));
+        bean.setCommentUrl(itemObject.optString("commenturl"));
+        return bean;
+    }
 }
